The printer wrapper only offers raw byte commands for anything beyond text and bitmaps, so every caller that wants to reset the printer, advance the paper past the tear bar or cut the receipt has to hand-assemble ESC/POS byte sequences and pass them to the raw command method. That is error-prone and scatters printer protocol details through the app. Please add simple operations on the wrapper for resetting formatting, feeding a given number of lines and cutting the paper (full or partial). They should report results the same way as the existing operations, with -1 on failure.

PrinterPos is a thin reflective bridge to an ESC printer class from the device SDK. It exposes open, close, sendContent, sendBitmap, sendCmd and two status queries. Each one looks up the same-named method, invokes it and passes the integer back, or returns -1 after printing the exception. Of these, sendCmd is the general-purpose one. It takes a byte[] and hands it to the device untouched, so any ESC/POS control sequence the printer understands has to be built by the caller.

The common end-of-receipt actions are resetting formatting, feeding paper and cutting, and none of them has a named entry point today. A caller who wants the receipt pushed past the cutter and then cut has to know that feeding n lines is ESC 'd' n and that the cut is GS 'V' m. It also has to know that n is a single unsigned byte. Getting any of that wrong fails quietly at the printer, not in the code. The device class is named ESCPrinter and sendCmd takes raw bytes, so ESC/POS is almost certainly what the device expects. I still want to keep that assumption in one place, not in every caller.

I plan to add three small public methods: initialize, feedLines(int) and cutPaper(boolean). Each builds its fixed byte sequence and delegates to sendCmd. Delegating means the new methods need no reflection code of their own. Their failure behaviour is also identical to sendCmd's: if the class failed to load, or the method lookup or invoke throws, the stack trace is printed and -1 comes back. The Javadoc can honestly say "returns the result of sendCmd".

I considered a second route. The wrapper could reflect onto same-named methods on the SDK class, the way every existing method does. But nothing in this file suggests that the device class has feed or cut methods. Guessing names would just produce -1 on every call. sendCmd is already known to be reflected correctly, so building on it is the grounded choice.

The byte values sit in private constants, ESC (0x1B) and GS (0x1D), next to the existing fields, each with a short comment. The command letters '@', 'd' and 'V' go in as char literals inside the byte array initialisers. They are compile-time constants that fit in a byte, so no casts are needed there. For the cut, the mode byte is 0 for a full cut and 1 for a partial cut. These are the two values of the GS V form that takes no feed argument.

feedLines needs one decision. The ESC d parameter is a single unsigned byte, so only 0 through 255 can be expressed. I add a MAX_FEED_LINES constant of 255 and reject anything below 0 or above it by returning -1 straight away, without touching the device. I prefer that to clamping or wrapping. Passing 300 to a naive (byte) cast would send 44 lines, which is the kind of silent surprise this change is meant to remove. It also reuses the -1 failure convention callers already check. One caveat goes in the comment: this early -1 prints no stack trace, unlike the reflective failures, because no exception is involved. A count of 0 is valid and simply sends ESC d 0.

Examples help here. Today, feeding four lines requires the caller to write sendCmd(new byte[]{0x1B, 0x64, 4}). The return value is whatever the device returns, or -1 if reflection fails. After the change, feedLines(4) sends exactly those three bytes through sendCmd and returns the same value. feedLines(200) sends 0x1B, 0x64 and (byte) 200, which is -56 as a Java byte but 200 on the wire, so the full range up to 255 works. feedLines(256) and feedLines(-1) both return -1 and never reach the device. cutPaper(true) sends 0x1D, 0x56, 0x01 and cutPaper(false) sends 0x1D, 0x56, 0x00. initialize sends 0x1B, 0x40.

None of the existing methods change in signature, lookup or return value, so present callers keep compiling and behave the same. The class header comment says each method looks up the same-named method and invokes it. That stops being true once some methods delegate to sendCmd, so the header needs a sentence saying so.

For placement, initialize goes after open because it is naturally the first thing sent after opening. feedLines goes after sendContent, since feeding follows printed text. cutPaper goes after sendCmd, the method it relies on. The constants go at the top of the class body.

A test would substitute a recording printer and pin down the exact byte arrays for initialize, cutPaper(true), cutPaper(false), feedLines(0) and feedLines(255). It should check that feedLines(-1) and feedLines(256) return -1 without any call reaching the device. It should also check that when the device class is absent, all three new methods return -1, matching the existing operations.

@@ -3,12 +3,22 @@
  * it. The constructor loads the class and creates one instance, and each method looks up the
  * same-named method, invokes it and returns its integer result. Any failure is printed and
  * reported as -1, including every call after a failed constructor leaves the fields null.
+ * The convenience operations initialize, feedLines and cutPaper do not look up methods of their
+ * own; they build fixed ESC/POS byte sequences and pass them through sendCmd, so they share its
+ * results and failure behaviour.
  */
 package sybero.com.newcatering.common.pos;
 
 import java.lang.reflect.Method;
 
 public class PrinterPos {
+
+    /** ESC/POS escape byte (0x1B) that starts ESC commands. */
+    private static final byte ESC = 0x1B;
+    /** ESC/POS byte (0x1D) that starts GS commands. */
+    private static final byte GS = 0x1D;
+    /** Largest line count a single ESC d command can carry, since its argument is one unsigned byte. */
+    private static final int MAX_FEED_LINES = 255;
 
     /**
      * Holds the instance created in the constructor; it stays null if the class loaded but
@@ -45,6 +55,14 @@
         return retval;
     }
 
+    /**
+     * Resets the printer's formatting state (ESC @), clearing alignment, emphasis or size
+     * settings left by earlier commands. Returns the result of sendCmd.
+     */
+    public int initialize() {
+        return sendCmd(new byte[]{ESC, '@'});
+    }
+
     public int close() {
         int retval = -1;
         try {
@@ -67,6 +85,18 @@
             e.printStackTrace();
         }
         return retval;
+    }
+
+    /**
+     * Advances the paper by the given number of lines (ESC d n). The count must lie between 0 and
+     * 255; anything outside that range returns -1 at once without reaching the device and without
+     * printing a stack trace. Otherwise returns the result of sendCmd.
+     */
+    public int feedLines(int lines) {
+        if (lines < 0 || lines > MAX_FEED_LINES) {
+            return -1;
+        }
+        return sendCmd(new byte[]{ESC, 'd', (byte) lines});
     }
 
     public int sendBitmap(int width, int height, int alignment, byte[] data) {
@@ -93,6 +123,14 @@
         return retval;
     }
 
+    /**
+     * Cuts the paper (GS V m), leaving a small uncut bridge when partial is true and cutting
+     * fully otherwise. Returns the result of sendCmd.
+     */
+    public int cutPaper(boolean partial) {
+        return sendCmd(new byte[]{GS, 'V', (byte) (partial ? 1 : 0)});
+    }
+
     public int getTempStatus() {
         int retval = -1;
         try {
